The conversion of the full response is one method nested five levels deep. The required plans, their detail list and the benefits are all built inline inside the full-response block, so the logic for each part is hard to read, review or change without touching the others. Each of those two optional parts should be built by its own step, in a flat method. The full response should only decide whether each part exists. The result must stay exactly the same for every input, including null parts and an empty detail list.

Today `toBusinessObject` does the whole conversion in one body. After the outer null check and the audit response, it opens the full-response block. Inside that block it opens one block for the required plans, which contains a further block for the detail list, and then a separate block for the benefits. The `setDetalle` call ends up six indentation levels deep. Most lines inside those blocks read through the chain that starts at `validaFullClaroDto.getFullClaroResponse()`. Together these make the method the hardest place in the class to read and to change safely.

The cause is structural. The mapper has no step smaller than the whole DTO, so each nested domain part is built where it is needed, inline. The required plans and the benefits are independent: the benefits comment already says that either can be present without the other. Yet they are written as neighbouring blocks inside the same scope, so a change to one means reading around the other.

I want each of those two parts built by its own private static method, placed after `toBusinessObject` at class level, so their bodies drop back to the normal method indentation. The full-response block keeps the existence checks, `getPlanesRequeridos() != null` and `getBeneficios() != null`, and only calls the matching builder and setter. That keeps the rule "build a part only when its DTO part exists" visible at the call site, where the comments about separate checks already live. The builders can then assume their part is present and stay short.

The obvious alternative is a method that takes the DTO's nested part directly, for example the required-plans DTO. That would also remove the long getter chain. However, the class only refers to `ValidaFullClaroDto`, `AuditResponseDtoMapper` and the domain types by name, and I do not want to lean on nested DTO type names I cannot confirm. So each builder takes the top-level `ValidaFullClaroDto` and reads through the same chain the code uses today. This leaves the chains as they are, but it removes the nesting, and every call it makes is one the file already makes.

The other option is to have each helper return null when its part is missing, and let the caller skip the setter. I reject it. It would move the existence check away from the comments that explain it, and it would add a second null test for each part. Keeping the check at the call site means `setPlanesRequeridos` and `setBeneficios` are still never called with null, so a property the domain object initialises on construction is not overwritten.

The detail-list rule moves into the required-plans builder unchanged. The list is passed on only when `getDetalle()` is non-null and its `size()` is not 0; otherwise `setDetalle` is not called. Its comment moves with it, and the comment about title, type and request being copied moves to sit above that builder. The comment about attaching the full response only after both optional parts are filled stays true, because both builders run before `setFullClaroResponse`. The public signature and the final class are untouched, so the data source's call to `ValidaFullClaroToDtoMapper.toBusinessObject(dto)` and the factory that instantiates the class keep working as they do.

Two examples show the behaviour is unchanged. Take a DTO whose full response has required plans with title "A" and an empty detail list, and no benefits. Today that gives a `PlanesRequeridos` with title "A", `setDetalle` uncalled, and `setBeneficios` never invoked. After the change, the caller sees a non-null required-plans part and calls the builder. The builder copies "A", skips `setDetalle` because the size is 0, and the benefits setter is still never reached. Now take a DTO with benefits and no required plans. In both versions the result has a `Beneficios` whose descripcion, gigas, velocidad and the two image URLs are copied, and `setPlanesRequeridos` is never called.

A test should cover these cases through `toBusinessObject`, since the builders are private. It should check that a null DTO still yields a non-null empty object. It should check that each optional part can appear without the other, and that an empty or null detail list leaves the detail as the domain constructor set it. It should also check that a populated detail list is the very list the DTO returned. Comparing a fully populated DTO field by field gives a single check that nothing in the extraction dropped or misrouted a setter.

@@ -30,36 +30,15 @@
                 fullClaroResponse.setUrlLinkWebClaro(validaFullClaroDto.getFullClaroResponse().getUrlLinkWebClaro());
                 fullClaroResponse.setUrlWebViewFullClaro(validaFullClaroDto.getFullClaroResponse().getUrlWebViewFullClaro());
 
-                // Title, type and request are copied whenever the required-plans part exists; the
-                // detail list has its own check below.
+                // Each optional part is built by its own method, and only when its DTO part exists,
+                // so the setter is never called with null.
                 if (validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos() != null) {
-                    ValidaFullClaro.PlanesRequeridos planesRequeridos = new ValidaFullClaro.PlanesRequeridos();
-                    planesRequeridos.setTitulo(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getTitulo());
-                    planesRequeridos.setTipo(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getTipo());
-                    planesRequeridos.setSolicitud(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getSolicitud());
-
-                    // A null or empty detail list is not passed on, so for example a list of size
-                    // 0 leaves setDetalle uncalled and planesRequeridos keeps whatever detail it
-                    // had after construction.
-                    if (validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle() != null &&
-                            validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle().size() != 0) {
-                        planesRequeridos.setDetalle(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle());
-                    }
-
-                    fullClaroResponse.setPlanesRequeridos(planesRequeridos);
+                    fullClaroResponse.setPlanesRequeridos(toPlanesRequeridos(validaFullClaroDto));
                 }
                 // Benefits are checked separately from required plans, so either can be present
                 // without the other.
                 if (validaFullClaroDto.getFullClaroResponse().getBeneficios() != null) {
-                    ValidaFullClaro.Beneficios beneficios = new ValidaFullClaro.Beneficios();
-
-                    beneficios.setDescripcion(validaFullClaroDto.getFullClaroResponse().getBeneficios().getDescripcion());
-                    beneficios.setGigas(validaFullClaroDto.getFullClaroResponse().getBeneficios().getGigas());
-                    beneficios.setUrlImgGigas(validaFullClaroDto.getFullClaroResponse().getBeneficios().getUrlImgGigas());
-                    beneficios.setUrlImgVelocidad(validaFullClaroDto.getFullClaroResponse().getBeneficios().getUrlImgVelocidad());
-                    beneficios.setVelocidad(validaFullClaroDto.getFullClaroResponse().getBeneficios().getVelocidad());
-
-                    fullClaroResponse.setBeneficios(beneficios);
+                    fullClaroResponse.setBeneficios(toBeneficios(validaFullClaroDto));
                 }
 
                 // Attached only after both optional parts are filled, so callers see a complete
@@ -69,4 +48,36 @@
         }
         return validaFullClaro;
     }
+
+    // Builds the required plans of a DTO whose full response and required plans both exist. Title,
+    // type and request are always copied; the detail list has its own check below.
+    private static ValidaFullClaro.PlanesRequeridos toPlanesRequeridos(ValidaFullClaroDto validaFullClaroDto) {
+        ValidaFullClaro.PlanesRequeridos planesRequeridos = new ValidaFullClaro.PlanesRequeridos();
+        planesRequeridos.setTitulo(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getTitulo());
+        planesRequeridos.setTipo(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getTipo());
+        planesRequeridos.setSolicitud(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getSolicitud());
+
+        // A null or empty detail list is not passed on, so for example a list of size
+        // 0 leaves setDetalle uncalled and planesRequeridos keeps whatever detail it
+        // had after construction.
+        if (validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle() != null &&
+                validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle().size() != 0) {
+            planesRequeridos.setDetalle(validaFullClaroDto.getFullClaroResponse().getPlanesRequeridos().getDetalle());
+        }
+
+        return planesRequeridos;
+    }
+
+    // Builds the benefits of a DTO whose full response and benefits both exist.
+    private static ValidaFullClaro.Beneficios toBeneficios(ValidaFullClaroDto validaFullClaroDto) {
+        ValidaFullClaro.Beneficios beneficios = new ValidaFullClaro.Beneficios();
+
+        beneficios.setDescripcion(validaFullClaroDto.getFullClaroResponse().getBeneficios().getDescripcion());
+        beneficios.setGigas(validaFullClaroDto.getFullClaroResponse().getBeneficios().getGigas());
+        beneficios.setUrlImgGigas(validaFullClaroDto.getFullClaroResponse().getBeneficios().getUrlImgGigas());
+        beneficios.setUrlImgVelocidad(validaFullClaroDto.getFullClaroResponse().getBeneficios().getUrlImgVelocidad());
+        beneficios.setVelocidad(validaFullClaroDto.getFullClaroResponse().getBeneficios().getVelocidad());
+
+        return beneficios;
+    }
 }
